The DBAdapter tests leave large parts of its contract unchecked. The newest-first time query is checked only on its first row. A prescription update with an explicit date is never covered. Prescriptions of two patients are never stored side by side to show that each stays with its own patient. Updates and deletes aimed at ids that do not exist are never tried. The failed-creation case never shows that the database recovers once the blocking table is gone. I want these behaviours pinned down so that a change to DBAdapter cannot quietly break them.

The existing tests follow one happy path through DBAdapter: one patient, two prescriptions, an update, some deletes. Many assertions stop one step short of what they could prove. The check on getPrescriptionByIdOrderByTime confirms a single column and that the first row is 9000. The comment says 9000 comes before 5000, but nothing checks that 5000 is there or that the cursor holds exactly two rows. A query that returned only the newest time, or that picked up stray rows, would still pass.

The date-0 update is tested: the re-dated older prescription moves to the front of getPrescriptionByPatientId. Nothing checks where newer ends up after that, or what an update with a real, non-zero date does. The comment "an update with date 0 dates it now" implies that zero is the special case and other dates are stored as given. That is the more common path from the app's screens, and it is untested.

I want to extend the first test rather than start a new one for these points, because the setup is already there. After the two inserts at 5000 and 9000, I check that getPrescriptionByIdOrderByTime has a count of 2. I step to the second row and check 5000. After the date-0 update, the first row is older with a created_at above 9000. I then step to the next row and expect newer with its untouched 9000. Next I update newer with date 7000 and read the time query again. Older, re-dated to now, still leads. The second row should then read 7000, not 9000 and not the current time. That the adapter keeps a non-zero date as passed is probably true from the existing comment, and this assertion is exactly where that belief gets checked. The later part of the test is unaffected: newer is still deleted by id, and only older remains under the patient id.

Every prescription check so far uses a single patient. So none of them would notice if getPrescriptionByPatientId or getPrescriptionByIdOrderByTime ignored their argument, or if a delete by id removed another patient's rows. I add a test with two patients, Anu and bob. Anu gets prescriptions at 1000 and 3000, and bob gets one at 2000 with dv_os_sph of -3. For Anu the time query should give exactly 3000 then 1000. If the patient filter were missing, it would give 3000, 2000, 1000, so bob's 2000 sitting between them is the telling value. Bob's prescription query should give one row, with his returned id, -3 and 2000. Deleting Anu's first prescription by id should leave one row for her and bob's row untouched.

The refused-patient test checks only the -1 results. A buggy insert could report -1 and still write a half-filled row. After the two refusals I query getAllPatientNameFullInfo and expect a count of 0. Robolectric probably gives every test a fresh application and so a fresh database. The failed-creation test already relies on that when it creates its own patients table in opticals.db, so an empty result here is meaningful.

Ids that do not exist are not covered at all. An update or delete aimed at a stale id, say after a patient was removed on another screen, should report 0 and touch nothing. The returned counts are probably what the callers use to decide whether to show success. I add a test that stores Anu with one prescription at 4000, then builds an id that is surely unused. It takes the larger of the patient and prescription ids and adds 100. updateCustomer, updatePrescription, deletePrescriptionById and deletePatientById should each return 0 for that id. Afterwards Anu's name still reads "Anu", and her one prescription still has its id, 1 and 4000.

One caution applies to updateCustomer. Its second and third arguments are a name and a mobile ("Anu", "111" in the first test). I have not confirmed whether the adapter's where clause uses the id or that name and mobile. To avoid a result that depends on that, the missing-id call passes "nobody" and "000", which match no stored patient. A return of 0 is then right under either reading. In the same spirit, the updatePrescription call passes Anu's real patient id with a missing prescription id, so only the row id can match. It passes date 0, which doesn't matter since nothing should change.

The failed-creation test proves that the version stays at 0, and its message claims that onCreate runs again at the next open. It never performs that next open. I extend it. After checking version 0, it drops the blocking patients table through the same raw connection and closes it. It then builds a new DBAdapter and opens it, which should now succeed. An insertPatient there must return something other than -1. Finally the raw file is reopened, and its version must now be greater than 0. I check greater than 0 and not a specific number, because the schema version is the helper's own business and the test should not break when it grows. I call open() as a statement and don't chain off it, so the test doesn't depend on what open() returns.

Another approach the code suggests is to put all of this into the first test, since it already has a patient and prescriptions. I decide against that for the isolation and missing-id cases. The first test deletes its patient but keeps the orphaned prescription, so its later state is deliberately odd. Separate tests with their own small data sets make a failure point at one behaviour. The new tests go near the ones they relate to: isolation after the store/update/delete test, and missing ids before the failed-creation test.

All values are chosen so that a wrong result looks different from a right one. The time query for Anu is 3000, 1000 against the unfiltered 3000, 2000, 1000. The explicit update uses 7000, which differs from both the original 9000 and "now". The kept prescription uses 4000 and 1f, which match nothing the failed updates pass (9f, date 0). For the first example, the present lines pass as long as the first row is 9000. The new lines also need a count of 2 and a second row of 5000, so a query that returned 9000 alone now fails. For the second example, today nothing checks that an update for a missing prescription id returns 0. The new test expects 0, and if that update hit a row it would also catch the 1f and 4000 being overwritten.

Only methods the file already calls are used. Those are insertPatient, prescribe, the two prescription queries, getPatientFullInfo, getAllPatientNameFullInfo, the update and delete methods, open, close and the raw SQLiteDatabase calls, plus Math.max. No new imports are needed. Column names are limited to those the file already reads: _id, dv_os_sph, created_at and patient_name. No existing assertion is loosened.

The header comment lists what the class covers, so I extend it to name the new areas: patients kept apart, unknown ids, and a later open after the failed creation. Its description of prescribe stays as it is, because prescribe does not change.

@@ -3,7 +3,9 @@
  * deleting patients and prescriptions, refusing patients without a name or mobile, both wipe
  * methods, and what a failed table creation leaves behind. prescribe fills a prescription with
  * zeros except one float, two fixed numbers, two fixed texts, the patient id and the creation
- * time.
+ * time. It also checks that prescriptions stay with their own patient, that updates and deletes
+ * for unknown ids change nothing, and that the next open after a failed creation builds the
+ * tables.
  */
 package com.quaralor.opticalspatientmanager;
 
@@ -51,8 +53,11 @@
         // This query returns a single column, the time, newest first, so 9000 comes before 5000.
         c = db.getPrescriptionByIdOrderByTime(id);
         assertEquals(1, c.getColumnCount());
+        assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals(9000L, c.getLong(0));
+        c.moveToNext();
+        assertEquals(5000L, c.getLong(0));
         c.close();
 
         // Updating with time 0 re-dates the older prescription to now, which puts it after 9000
@@ -63,6 +68,18 @@
         assertEquals("an update with date 0 dates it now", older, c.getInt(c.getColumnIndex("_id")));
         assertEquals(0.25f, c.getFloat(c.getColumnIndex("dv_os_sph")), 0);
         assertTrue(c.getLong(c.getColumnIndex("created_at")) > 9000L);
+        c.moveToNext();
+        assertEquals(newer, c.getInt(c.getColumnIndex("_id")));
+        assertEquals(9000L, c.getLong(c.getColumnIndex("created_at")));
+        c.close();
+
+        // A non-zero date is stored as passed, so newer now reads 7000 and stays behind older.
+        assertEquals(1, db.updatePrescription(newer, 2f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", id, 7000));
+        c = db.getPrescriptionByIdOrderByTime(id);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        c.moveToNext();
+        assertEquals("an update with a date keeps it", 7000L, c.getLong(0));
         c.close();
 
         // After deleting newer by id and then the patient, only older remains under this patient
@@ -76,11 +93,52 @@
     }
 
     @Test
+    public void prescriptionsStayWithTheirOwnPatient() {
+        DBAdapter db = Helpers.openDb();
+        int anu = (int) db.insertPatient("Anu", 0, 30, "111", "", "", "", "", "", 0);
+        int bob = (int) db.insertPatient("bob", 0, 30, "222", "", "", "", "", "", 0);
+        int anuFirst = (int) prescribe(db, anu, 1f, 1000L);
+        prescribe(db, anu, 2f, 3000L);
+        int bobOnly = (int) prescribe(db, bob, -3f, 2000L);
+
+        // bob's 2000 would sit between Anu's times if the patient id were ignored.
+        Cursor c = db.getPrescriptionByIdOrderByTime(anu);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(3000L, c.getLong(0));
+        c.moveToNext();
+        assertEquals(1000L, c.getLong(0));
+        c.close();
+
+        c = db.getPrescriptionByPatientId(bob);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(bobOnly, c.getInt(c.getColumnIndex("_id")));
+        assertEquals(-3f, c.getFloat(c.getColumnIndex("dv_os_sph")), 0);
+        assertEquals(2000L, c.getLong(c.getColumnIndex("created_at")));
+        c.close();
+
+        // Deleting one of Anu's prescriptions leaves her other one and bob's alone.
+        assertEquals(1, db.deletePrescriptionById(anuFirst));
+        c = db.getPrescriptionByPatientId(anu);
+        assertEquals(1, c.getCount());
+        c.close();
+        c = db.getPrescriptionByPatientId(bob);
+        assertEquals(1, c.getCount());
+        c.close();
+        db.close();
+    }
+
+    @Test
     public void aPatientWithoutTheRequiredFieldsIsRefused() {
         DBAdapter db = Helpers.openDb();
         // -1 is the insert result when either name or mobile is null.
         assertEquals(-1, db.insertPatient(null, 0, 30, "111", "", "", "", "", "", 0));
         assertEquals(-1, db.insertPatient("Anu", 0, 30, null, "", "", "", "", "", 0));
+        // A refused patient leaves no row behind.
+        Cursor c = db.getAllPatientNameFullInfo();
+        assertEquals(0, c.getCount());
+        c.close();
         db.close();
     }
 
@@ -109,6 +167,32 @@
     }
 
     @Test
+    public void unknownIdsChangeNothing() {
+        DBAdapter db = Helpers.openDb();
+        int anu = (int) db.insertPatient("Anu", 0, 30, "111", "", "", "", "", "", 0);
+        int kept = (int) prescribe(db, anu, 1f, 4000L);
+        int missing = Math.max(anu, kept) + 100;
+        // Neither the id nor the name and mobile passed to updateCustomer match a stored patient.
+        assertEquals(0, db.updateCustomer(missing, "nobody", "000", "Anita", 41, 1, "999", "", "", "", "", "", 2000L));
+        assertEquals(0, db.updatePrescription(missing, 9f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "", anu, 0));
+        assertEquals(0, db.deletePrescriptionById(missing));
+        assertEquals(0, db.deletePatientById(missing));
+
+        Cursor c = db.getPatientFullInfo(anu);
+        c.moveToFirst();
+        assertEquals("Anu", c.getString(c.getColumnIndex("patient_name")));
+        c.close();
+        c = db.getPrescriptionByPatientId(anu);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(kept, c.getInt(c.getColumnIndex("_id")));
+        assertEquals(1f, c.getFloat(c.getColumnIndex("dv_os_sph")), 0);
+        assertEquals(4000L, c.getLong(c.getColumnIndex("created_at")));
+        c.close();
+        db.close();
+    }
+
+    @Test
     public void aFailedTableCreationIsNotRecordedAsDone() {
         Context app = RuntimeEnvironment.getApplication();
         SQLiteDatabase file = app.openOrCreateDatabase("opticals.db", Context.MODE_PRIVATE, null);
@@ -124,6 +208,15 @@
         }
         file = app.openOrCreateDatabase("opticals.db", Context.MODE_PRIVATE, null);
         assertEquals("onCreate runs again at the next open", 0, file.getVersion());
+        // Without the blocking table the next open creates everything and records the version.
+        file.execSQL("DROP TABLE patients");
         file.close();
+        DBAdapter db = new DBAdapter(app);
+        db.open();
+        assertTrue(db.insertPatient("Anu", 0, 30, "111", "", "", "", "", "", 0) != -1);
+        db.close();
+        file = app.openOrCreateDatabase("opticals.db", Context.MODE_PRIVATE, null);
+        assertTrue("creation is recorded once it succeeds", file.getVersion() > 0);
+        file.close();
     }
 }
